When the migration finds SCA entries for several users, SafeStorage can end up with one user's KeyringId and server URL under another user's name. When there is no UserName entry, the credentials are stored with no user name at all. The migrated values should always belong together: those of the user in UserName, ignoring letter case if there is no exact match. If that user has no complete pair, no SCA credentials should be migrated. Without UserName, the last complete pair should bring its own user name. A key such as "Sca_KeyringId", with no user in it, must not abort the migration.

The migration walks over `allPreferences` and, for each key of the form `Sca_<user>_KeyringId` that has a matching `_UriId` entry, writes the user name, the KeyringId and the UriId to `safeStorage`. Each complete pair overwrites the one before, so the last one iterated wins. After the loop, `safeStorage.username` is assigned again, this time from `allPreferences["UserName"]`. Nothing compares the user in the winning key with the user in that entry, and this is the cause of the mismatch.

Take a map with `UserName` = "ann", a pair k1 and u1 for ann, and after it a pair k2 and u2 for bob. Under the present code the loop first stores ann's values, then bob's, and the final assignment puts "ann" back as the user name. SafeStorage holds "ann" with k2 and u2, a combination that never existed in the old storage. With the new code the same map gives "ann" with k1 and u1, whichever pair is iterated last.

The second weakness is the missing `UserName` entry. If the map holds only bob's pair, the loop stores "bob", k2 and u2, and then the last assignment replaces "bob" with null. The credentials survive but the name they belong to is lost, although the key itself contains it. I fall back to the name from the chosen pair here, so the result is "bob" with k2 and u2. If there is neither a `UserName` entry nor a complete pair, the user name is still set to null, as today.

The third problem is in the way the name is cut out of the key. "Sca_KeyringId" starts with "Sca_" and also ends with "_KeyringId", because the two share one underscore. It has 13 characters, so `key.substring(4, key.length - 10)` becomes `substring(4, 3)` and throws a `StringIndexOutOfBoundsException` out of `migrate`. `removeSurrounding` strips the prefix and suffix only if both fit without overlapping, and otherwise returns the string unchanged. Comparing the result with the key therefore rejects both this case and every unrelated key in one test, and the hand-counted 4 and 10 are no longer needed.

The smallest fix would be a condition inside the loop that skips pairs whose user differs from `UserName`. That covers the first example, but the rule has three outcomes: an exact match, a match that ignores case, and the last pair when no name is known. Deciding that while iterating needs extra state that tracks how good the current choice is. I prefer to collect the complete pairs first and choose one afterwards, so that SafeStorage is written once with values that are already settled. A small private class keeps the three values of a pair together, and the copy into SecureStorageFlutter stays in its own loop.

The harder decision is what to do when `UserName` is present but no pair belongs to that user. Today the last foreign pair is stored anyway. I leave `keyringId` and `serverUrl` unwritten instead, because another user's pair under this name is the very state I want to prevent. The price is that such a user probably has to enrol again. To avoid paying it for a mere difference in spelling, I accept a match that ignores case when there is no exact one. In either case the user name written is the one from `UserName`, unaltered.

Some behaviour should not move. Without `UserName`, the last complete pair still wins, since the list keeps the map's iteration order and I take its last element. A KeyringId without a UriId is still ignored. The old null check on `keyRingId` can go, because the map is declared as `Map<String, String>` and its values are not nullable. The user name is still assigned before the KeyringId and the URL, in case the setters in `SafeStorage` depend on that order.

For callers, the signature of `migrate` stays as it is. The channel handler calls `migrate` and `migrated` separately, and neither call needs to change. The header comment speaks of SCA credentials in general, so I make it say that they are those of a single user, and I describe the selection rule above `migrate`, because it is now a promise of that method.

Tests should pin down ann and bob in both iteration orders, expecting k1 and u1 each time. They should also cover bob's pair without a `UserName` entry, "Ann" against a key for "ann", and two keys differing only in case, where the exact one must win. A map with `UserName` = "ann" and only bob's pair should leave the KeyringId and URL unwritten. Finally, a map containing "Sca_KeyringId" should migrate to the end and still store the notification token.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a one-time migration is due by comparing a stored schema version against 2, and
  * runs it. The migration clears notification preferences, forces legacy MD5 entries onto their
- * plain keys, and then copies a fixed list of keys into SecureStorageFlutter and SCA credentials
- * into SafeStorage. migrate never records the version itself, so migrationIsNeeded stays true
- * until migrated is called.
+ * plain keys, and then copies a fixed list of keys into SecureStorageFlutter and the SCA
+ * credentials of a single user into SafeStorage. migrate never records the version itself, so
+ * migrationIsNeeded stays true until migrated is called.
  */
 package com.ixdebex.eq.myedenred
 
@@ -17,6 +17,9 @@
 
 class SecureStorageMigration {
 
+    /** A user's KeyringId entry together with the UriId entry stored for the same user. */
+    private class ScaCredentials(val username: String, val keyringId: String, val serverUrl: String)
+
     fun migrated() {
         Preferences().set("MigrationShemaVersion", schemaVersion)
     }
@@ -26,6 +29,10 @@
      */
     fun migrationIsNeeded(): Boolean = Preferences().get("MigrationShemaVersion", 0) < schemaVersion
 
+    /**
+     * SafeStorage gets the SCA credentials of the user named by "UserName". Without that entry it
+     * gets the last complete KeyringId and UriId pair iterated, along with that pair's user name.
+     */
     fun migrate(context: Context) {
 
         val safeStorage = SafeStorage(context)
@@ -58,27 +65,39 @@
                     secureStorageFlutter.write(key, value)
                 }
             }
-            if (key.startsWith("Sca_") && key.endsWith("_KeyringId")) {
-                // Strips "Sca_" (4 characters) and "_KeyringId" (10 characters), so
-                // "Sca_abc_KeyringId" gives "abc".
-                val username = key.substring(4, key.length - 10)
-                val keyRingId = value
-                val uriId = allPreferences["Sca_${username}_UriId"]
-                // Only a KeyringId with a matching UriId entry is written. If several such pairs
-                // exist, the last one iterated wins.
-                if(keyRingId != null && uriId != null) {
-                    safeStorage.username = username
-                    safeStorage.keyringId = keyRingId
-                    safeStorage.serverUrl = uriId
-                }
-            }
+        }
+
+        // Credentials of any other user are left out, so they never end up under the wrong name.
+        val userName = allPreferences["UserName"]
+        val scaCredentials = readScaCredentials(allPreferences).forUser(userName)
+        safeStorage.username = userName ?: scaCredentials?.username
+        if (scaCredentials != null) {
+            safeStorage.keyringId = scaCredentials.keyringId
+            safeStorage.serverUrl = scaCredentials.serverUrl
         }
         //Migrating others
-        safeStorage.username = allPreferences["UserName"]
         safeStorage.notificationToken = allPreferences["NotificationToken"]
+    }
+
+    private fun readScaCredentials(preferences: Map<String, String>): List<ScaCredentials> =
+        preferences.mapNotNull { (key, keyringId) ->
+            // "Sca_abc_KeyringId" gives "abc". Any other key comes back unchanged, and so does
+            // "Sca_KeyringId", which is too short to hold both the prefix and the suffix.
+            val username = key.removeSurrounding(scaPrefix, keyringIdSuffix)
+            val uriId = preferences["$scaPrefix$username$uriIdSuffix"]
+            if (username == key || uriId == null) null else ScaCredentials(username, keyringId, uriId)
+        }
+
+    private fun List<ScaCredentials>.forUser(userName: String?): ScaCredentials? {
+        if (userName == null) return lastOrNull()
+        return find { it.username == userName }
+            ?: find { it.username.equals(userName, ignoreCase = true) }
     }
 
     companion object {
         private const val schemaVersion = 2
+        private const val scaPrefix = "Sca_"
+        private const val keyringIdSuffix = "_KeyringId"
+        private const val uriIdSuffix = "_UriId"
     }
 }
